When the text helpers of Seq are given an unusable argument, they fail in ways that do not help the caller. A line length of zero surfaces as a bare arithmetic error, a negative one is silently accepted, and a malformed gap expression gives a regex error that never says which sequence was being handled. In a batch conversion that leaves people guessing. Reject any line length that is not positive with an illegal-argument error, even for an empty sequence, and have both failures state the bad value and the sequence id. Code that catches regex syntax errors must keep working.

The comment on getFormatSeq(int) says len must be positive, but the method never enforces it. The value goes straight into i % len inside the loop, so zero fails there with an ArithmeticException whose message only speaks of a division by zero. Neither the argument's name nor the sequence being wrapped appears, and the caller has to read the stack trace and then the source to learn that a line length was wrong.

Negative values are worse, because they do not fail at all. In Java the remainder by a negative divisor is still zero at every multiple, so for the sequence ACGTAC a len of -3 gives ACG and TAC on two lines, exactly as 3 would. A sign error in a computed width therefore goes unnoticed. With a len of 0 the same sequence throws at the first letter, yet an empty sequence with a len of 0 returns an empty string, since the loop body never runs. The same bad argument is thus accepted or refused depending on the data.

I want one rule checked at the top of the method: any len of zero or less raises an IllegalArgumentException. For a sequence whose id is seq1, a len of 0 then reports: Line length must be positive but is 0, for sequence "seq1". A len of -3 gives the same text with -3 in it, and the empty sequence no longer slips through. I considered treating a non-positive len as "do not wrap", but that would give meaning to a value the comment already rules out, and it would hide the mistake instead of reporting it. Positive lengths go through the same loop as before, and the overload without arguments passes 60, so it never fails the check.

The second weak spot is getFormatId(String). The argument is handed to split as a regular expression, so an unescaped star on the id seq1*human raises a PatternSyntaxException that says there is a dangling meta character near index 0 and prints the expression. That is accurate but incomplete: it does not say that gapString is the culprit or which id was being cut. The new text opens with gapString, quotes the id, says the expression is not a valid regular expression, and then continues with the regex engine's own description, index and pattern.

I keep the exception type here. PatternSyntaxException is already an IllegalArgumentException, so wrapping it in a plain one would gain nothing and would break any code that catches the narrower type. Building a new one from the description, pattern and index of the caught exception preserves all three accessors, apart from the longer description, and initCause retains the original with its stack trace.

I leave alone expressions that are valid but probably not what the caller meant. An unescaped vertical bar compiles fine and matches the empty string, so on Java 8 and later it cuts seq1|human down to s. Refusing every expression that can match nothing would also refuse useful ones such as \s|$, which today cuts at the first whitespace or keeps the whole id. The existing advice to escape such characters stays in the comment.

Both messages need to name the sequence, so a small private helper does it. An id may not have been set yet when a sequence is wrapped, and the message must not print null as though it were a name, so that case reads "a sequence without an id". Fasta overrides getFormatSeq(int) and returns its sequence stripped of whitespace in one branch, otherwise calling this method. That branch probably covers non-positive widths, but its condition still has to be checked for negative values.

Tests should pin down that 0 and -3 both throw IllegalArgumentException with the value and the id in the message, that 0 throws for an empty sequence too, and that an unset id does not spoil the message. A width of 3 on ACGTAC must still give two lines. For the gap expression, a lone star must still throw PatternSyntaxException, with the id in its message, the same pattern and index, and the original as its cause, while a valid expression returns the same prefix as before.

@@ -3,9 +3,12 @@
  * complement, the first token of the name, and a guess at DNA, RNA or protein from letter counts.
  * Every derived method reads the seq or id field directly, so setSeq or setId must be called
  * first, and a null field ends in a NullPointerException. setSeq returns the object so it can be
- * chained.
+ * chained. A line length that is not positive, or a gap expression that is not a valid regular
+ * expression, ends in an IllegalArgumentException whose message gives the value and the id.
  */
 package brasalor.bioIO.SeqFormatConvert.seqFactory;
+
+import java.util.regex.PatternSyntaxException;
 
 public class Seq {
 
@@ -38,6 +41,16 @@
         return "Seq{" + "id=" + id + ", seq=" + seq + '}';
     }
 
+    /**
+     * Names this sequence in an error message; the id may not have been set yet.
+     */
+    private String describeForMessage() {
+        if (id == null) {
+            return "a sequence without an id";
+        }
+        return "sequence \"" + id + "\"";
+    }
+
     public String getFormatSeq() {
         return getFormatSeq(60);
     }
@@ -45,9 +58,16 @@
     /**
      * Strips all whitespace, then adds a newline after every len-th character; with len 60 a
      * 130-letter sequence gives lines of 60, 60 and 10, and trim drops the newline left when the
-     * length is an exact multiple. len must be positive, since zero makes i % len throw.
+     * length is an exact multiple.
+     *
+     * @param len letters per line, must be positive
+     * @throws IllegalArgumentException if len is zero or negative, even for an empty sequence
      */
     public String getFormatSeq(int len) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("Line length must be positive but is " + len
+                    + ", for " + describeForMessage());
+        }
         StringBuilder seqTemp = new StringBuilder();
         char[] seqCharArr = this.seq.replaceAll("\\s+", "").toCharArray();
         int charSize = seqCharArr.length;
@@ -155,9 +175,22 @@
     /**
      * gapString is a regular expression, so characters such as '.' or '|' must be escaped to split
      * on them literally.
+     *
+     * @throws PatternSyntaxException if gapString is not a valid regular expression; the message
+     * also names the sequence
      */
     public String getFormatId(String gapString) {
-        return id.split(gapString, 2)[0];
+        try {
+            return id.split(gapString, 2)[0];
+        } catch (PatternSyntaxException e) {
+            // Same exception type, pattern and index, so existing handlers still work.
+            PatternSyntaxException named = new PatternSyntaxException(
+                    "gapString cannot split the id of " + describeForMessage()
+                    + ", it is not a valid regular expression: " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public MolecularType getSeqType() {
